In fetch, the rule for finding a download's full size sits in the middle of the transfer code. A 206 reads Content-Range and a 200 reads Content-Length. That rule should stand on its own so it can be read and tested apart from streaming, with the same results.

Today fetch does several things in one body. It checks the status code, works out the full size with an inline conditional on that code, and then streams the body. The size rule is a ternary spread over three lines, with a two-line comment above it. For HTTP_PARTIAL it parses the Content-Range header through DownloadUtils.parseContentRangeLength. Otherwise it takes getContentLengthLong. The comment and the logic are really about the response, not the transfer. A reader who wants to know how total is decided has to pick it out of the surrounding request and streaming code.

I want to move that rule into a small private static method of its own. It takes the connection and the status code already held in reason, and returns the size. The existing comment becomes its documentation. fetch then reads as "total = totalBytes(connection, reason); task.setTotalBytes(total)", followed by the copy loop. I keep the status as a parameter rather than calling getResponseCode again inside the helper. fetch has already read it, and passing it keeps the helper free of extra connection calls. I also keep the local total, because the loop passes it to onProgress on every chunk.

The helper declares throws IOException. The call still sits inside the try that catches IOException and RuntimeException, so any failure from parsing still ends in STATUS_FAILED with reason holding the status, exactly as now. The declaration compiles whether or not parseContentRangeLength itself throws a checked exception. Nothing callers see changes: start, getExecutor and the constructor stay as they are, and the order of setTotalBytes, streaming and progress calls is unchanged.

Two examples behave the same before and after. A 200 response without a Content-Length header gives -1 from getContentLengthLong, so total is -1 until the loop finishes and setTotalBytes(done) replaces it. A 206 with Content-Range "bytes 0-999/1000" gives whatever parseContentRangeLength returns for that header, probably 1000, in both versions. A test should pin down exactly these two cases through the helper: 206 reads Content-Range, and 200 reads Content-Length, including -1 when it is absent.

@@ -83,11 +83,7 @@
             if (reason != HttpURLConnection.HTTP_OK && reason != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + reason);
             }
-            // For a 206 the full size is parsed by DownloadUtils from Content-Range; for a 200 it
-            // comes from Content-Length, which is -1 when the header is absent.
-            long total = reason == HttpURLConnection.HTTP_PARTIAL
-                    ? DownloadUtils.parseContentRangeLength(connection.getHeaderField("Content-Range"))
-                    : connection.getContentLengthLong();
+            long total = totalBytes(connection, reason);
             task.setTotalBytes(total);
             long done = 0;
             long started = SystemClock.elapsedRealtime();
@@ -122,6 +118,18 @@
         listener.onTaskStateChanged(task, task.getStatus(), reason);
     }
 
+    /**
+     * The full size of the file behind a response with the given status: for a 206 it is parsed
+     * by DownloadUtils from Content-Range; for a 200 it comes from Content-Length, which is -1
+     * when the header is absent.
+     */
+    private static long totalBytes(HttpURLConnection connection, int status) throws IOException {
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            return DownloadUtils.parseContentRangeLength(connection.getHeaderField("Content-Range"));
+        }
+        return connection.getContentLengthLong();
+    }
+
     /** The task's file: in a picked folder (a uri), or in a folder under external storage. */
     private OutputStream open(DownloadTask task) throws IOException {
         Uri tree = Uri.parse(task.getFolder());
